The daily-output step asks the worker to confirm that the figures on screen are accurate, yet the confirm button works before those figures have arrived and after loading them has failed. An answer without figures even shows the word "null" in the counters. Confirming should only be possible once the figures are on screen; until then a tap should explain why. The screen should say when it is loading or has failed, let the worker reload after a failure without leaving, and show a dash for a missing figure. Skipping must always work, and confirming without commit data must stay possible.

The tip on this screen asks the worker to make sure that the information below is accurate before confirming it. The confirm button does not hold to that. In onClick, btn_confirmed goes straight to isProductClick(true), and nothing on the way asks whether the check data ever came back. The step can therefore record a confirmation of figures that the worker has never seen.

There are two ways to get there. The first is speed: the request runs on the io scheduler and its result is delivered later on the main thread, so there is a period in which the buttons respond and the counters are not yet filled. The second is failure: a non-zero errorCode only shows a toast, and so does an exception. Once the toast has faded, the screen carries no trace of the problem, and the confirm button behaves exactly as it does after a good load.

A third case sits inside the success branch. The counters are filled with expressions such as data?.residual.toString(). When extraInfo is null, that calls toString on a null value, which in Kotlin yields the four letters "null". With errorCode 0 and no extraInfo, all three counters read "null", the tip is built around a null date, and confirming is still accepted.

What is missing is a memory of how far the request has come. I add a small private enum with four states, NONE, LOADING, LOADED and FAILED, and a field mCheckState that starts as NONE. A single boolean would not be enough, because waiting and having failed need different hints and only the latter should offer a reload. It would also blur the case where there is nothing to load at all.

That last case matters. The comment on mCommitData says that no request is made when it is null and that the buttons forward a null commitData. If confirming required LOADED, an activity opened without commit data could never be confirmed, although it can be today. NONE covers this: the state only leaves it when a request starts, and confirming in NONE goes through to isProductClick(true) as before.

For the reload I need the request to be startable more than once, so it moves out of initData into loadCheckList, and initData calls that after handing the step list to the header adapter. The body keeps its null check and its calls. Before a new request starts, the previous disposable is disposed, so an older subscription cannot write into the views later, and mDisposable still refers to the one that has to be cleaned up in onDestroy.

While a request is under way, showLoading puts a dash in each counter, empties the item list and lets the tip say that data is loading. showLoadFailed sets the state to FAILED and turns the tip into an invitation to tap it. I use the tip because it is the text the worker is meant to read before confirming, and it needs no new view in the layout. Its click listener is a lambda set in initClick, so I do not have to assume the resource id behind tvTips. Taps on the tip outside FAILED do nothing.

I consider disabling the confirm button instead, which would take fewer lines. A disabled button gives no answer when it is tapped, though, and whether its background has a distinct disabled look still has to be checked in the layout. Leaving it enabled and answering with a short toast tells the worker what to do: wait while loading, or reload after a failure. I also decide against letting the confirm tap itself start the reload, since one button would then mean two things depending on timing.

Skipping is left alone. btn_jump still calls isProductClick(false) in every state. A worker with a bad connection must be able to get on with signing, and a skip makes no claim about the figures, so there is no reason to hold it back.

The success branch needs a decision about a null extraInfo. I treat it as a failed load, because there are no counters and no date for anyone to vouch for. The items still come from results as they do now. The server probably always sends extraInfo with errorCode 0; if it deliberately omits it on days without output, those days could only be skipped, so that is worth checking with whoever owns the interface. When extraInfo is present but one figure in it is null, that counter shows a dash and confirming stays open, since the rest of the information is there.

Take an answer with errorCode 0, residual 5, receiveNoteNums 12 and jobCount 3. Under the present lines the counters read 5, 12 and 3, and under the new ones they read the same, the dated tip keeps its wording, and the state becomes LOADED, so a confirm tap goes through. Now take errorCode 0 with a null extraInfo. Today the counters read "null" three times and the confirm tap is accepted. Afterwards they read "-" three times, the tip offers a reload, and the confirm tap produces only a hint.

The failure paths keep their messages. A non-zero errorCode still passes errorStr and errorCode to ToastUtil.showTextApi, and an exception still shows its message or its toString. Both now call showLoadFailed first. The error callback also covers an exception thrown while a result is being displayed, because the subscriber routes that there as well; the state then ends as FAILED even if it had already been set to LOADED. The comment saying that the views are left unchanged on an error stops being true, so it has to be reworded, and the description at the top of the file needs the new behaviour too.

One side effect is visible in ordinary use: from the moment the request starts, the counters show a dash and the tip shows the loading text, in place of whatever the layout puts there initially. I think that is right, because any preset number could be mistaken for a real figure. The new texts are literals in Chinese, like the tip that is already assembled in this code.

Tests should pin down the gate first: with a request pending, a confirm tap opens no screen and leaves isConfirmJob alone, while a skip tap still navigates. After an error, a confirm tap is refused, a tap on the tip issues exactly one new request, and a good answer to it makes confirming possible. Further cases are a null extraInfo, a single null counter, a tap on the tip once loaded, which must not issue a request, and an activity started without commit data, where confirming still proceeds.

@@ -1,7 +1,9 @@
 /*
  * Runs the daily-output step in the same sign-step chain. initView reads the commit data and sets
  * up a wrapping step header plus a vertical item list. initData fetches check data for the commit
- * data's vkey and fills the counters, a dated tip and the items. Both buttons go through
+ * data's vkey and fills the counters, a dated tip and the items. While that request is under way
+ * or has failed the tip says so, and tapping the tip after a failure asks again. The confirm button
+ * only answers with a hint until the figures are in; skipping always works. Both buttons end up in
  * isProductClick, which sets isConfirmJob on the commit data and forwards it. That method reaches
  * the final page or the next step's jumpPath activity in the same way as the forced-sign step. A
  * SIGN_FINISH event closes the screen.
@@ -45,6 +47,10 @@
      */
     private var mDisposable: Disposable? = null
     /**
+     * Decides whether the output may be confirmed; it stays NONE when no request is made.
+     */
+    private var mCheckState = CheckState.NONE
+    /**
      * Set in initView; when it is null no request is made, and the buttons forward a null
      * commitData.
      */
@@ -83,12 +89,25 @@
     override fun initClick() {
         v.btnJump.setOnClickListener(this)
         v.btnConfirmed.setOnClickListener(this)
+        // The tip doubles as the reload control after a failed request.
+        v.tvTips.setOnClickListener { retryCheckList() }
     }
 
     override fun initData() {
         val list = intent.getParcelableArrayListExtra<SignStepBean>("list")
         mSignStepHeadAdapter.setNewInstance(list)
+        loadCheckList()
+    }
+
+    /**
+     * Requests the figures to be confirmed, on opening and again on each retry. Without commit data
+     * nothing is requested.
+     */
+    private fun loadCheckList() {
         if (mCommitData != null) {
+            // An earlier request must not write into the views after this one has started.
+            mDisposable?.dispose()
+            showLoading()
             val service = RetrofitManager.retrofit.create(SignApiService::class.java)
             // The !! cannot fail here because of the null check just above.
             val observable = service.getSignNoteCheckList(mCommitData!!.vkey)
@@ -97,15 +116,19 @@
                 if (result.errorCode == 0) {
                     val data = result.extraInfo
                     // The counters come from extraInfo, while the item list comes from results.
-                    v.tvLeftNum.text = data?.residual.toString()
-                    v.tvTodayGetNum.text = data?.receiveNoteNums.toString()
-                    v.tvProduct.text = data?.jobCount.toString()
-                    // The tip embeds nowDate from extraInfo between two fixed strings.
-                    v.tvTips.text = StringUtil.contact(
-                        "当前确认产量日期为",
-                        data?.nowDate,
-                        "，历史产量到日产量页面去确认，请确保以下信息准确无误"
-                    )
+                    showCounts(data?.residual, data?.receiveNoteNums, data?.jobCount)
+                    if (data == null) {
+                        // Without extraInfo there are no figures and no date to confirm.
+                        showLoadFailed()
+                    } else {
+                        // The tip embeds nowDate from extraInfo between two fixed strings.
+                        v.tvTips.text = StringUtil.contact(
+                            "当前确认产量日期为",
+                            data.nowDate,
+                            "，历史产量到日产量页面去确认，请确保以下信息准确无误"
+                        )
+                        mCheckState = CheckState.LOADED
+                    }
                     // A null results still resets the adapter with an empty list, so the list is
                     // cleared rather than left as it was.
                     if (result.results != null) {
@@ -114,12 +137,14 @@
                         mAdapter.setNewInstance(ArrayList())
                     }
                 } else {
-                    // A non-zero errorCode shows the server's errorStr and code, and the views are
-                    // left unchanged.
+                    // A non-zero errorCode shows the server's errorStr and code, and the tip offers
+                    // a reload.
+                    showLoadFailed()
                     ToastUtil.showTextApi(this, result.errorStr, result.errorCode)
                 }
             }, { e ->
                 e.fillInStackTrace()
+                showLoadFailed()
                 // Network or parsing failures show the exception message, or its toString when the
                 // message is null.
                 Toast.makeText(this, e.message ?: e.toString(), Toast.LENGTH_SHORT).show()
@@ -127,6 +152,30 @@
         }
     }
 
+    /**
+     * Clears the figures and items so that nothing on screen looks ready to be confirmed.
+     */
+    private fun showLoading() {
+        mCheckState = CheckState.LOADING
+        showCounts(null, null, null)
+        mAdapter.setNewInstance(ArrayList())
+        v.tvTips.text = "正在加载产量数据，请稍候"
+    }
+
+    private fun showLoadFailed() {
+        mCheckState = CheckState.FAILED
+        v.tvTips.text = "产量数据加载失败，点击此处重新加载"
+    }
+
+    /**
+     * Fills the three counters; a missing figure is shown as a dash.
+     */
+    private fun showCounts(left: Any?, todayGet: Any?, product: Any?) {
+        v.tvLeftNum.text = left?.toString() ?: "-"
+        v.tvTodayGetNum.text = todayGet?.toString() ?: "-"
+        v.tvProduct.text = product?.toString() ?: "-"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mDisposable?.dispose()
@@ -139,7 +188,29 @@
         when (v.id) {
             // Skip records 0 and confirm records 1; clicks on any other view id are ignored.
             net.peldevia.bsms.R.id.btn_jump -> isProductClick(false)
-            net.peldevia.bsms.R.id.btn_confirmed -> isProductClick(true)
+            net.peldevia.bsms.R.id.btn_confirmed -> confirmProduct()
+        }
+    }
+
+    /**
+     * Taps on the tip only count after a failure.
+     */
+    private fun retryCheckList() {
+        if (mCheckState == CheckState.FAILED) {
+            loadCheckList()
+        }
+    }
+
+    /**
+     * Confirms only figures that are on screen; otherwise a hint tells what to do first.
+     */
+    private fun confirmProduct() {
+        when (mCheckState) {
+            CheckState.LOADING ->
+                Toast.makeText(this, "产量数据加载中，请稍后再确认", Toast.LENGTH_SHORT).show()
+            CheckState.FAILED ->
+                Toast.makeText(this, "产量数据未加载，请重新加载后再确认", Toast.LENGTH_SHORT).show()
+            CheckState.NONE, CheckState.LOADED -> isProductClick(true)
         }
     }
 
@@ -181,4 +252,15 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * How far the check-list request has come.
+     */
+    private enum class CheckState {
+        // No commit data, so there is nothing to wait for and confirming stays possible.
+        NONE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
